The loading overlay gets two things wrong about its own state. The dot animation repeats forever and stops only on hide or showError. If the overlay is detached from its window, or its window or a parent is hidden while loading shows, the animator keeps running and updating a text nobody sees. Also, changing the loading or error text or icon while that state is on screen does nothing until the next showLoading or showError. The overlay should know which state it is showing, apply setter changes to that state at once, and animate only while the loading state can actually be seen.

Today the overlay has no memory of what it is showing. The three entry points, hide, showError and showLoading, each flip layout visibilities and push content into the views. Nothing records which of them ran last. Everything else follows from that gap.

The animator is the more serious part. dotAnimator is built with setRepeatCount(ValueAnimator.INFINITE) and a duration of 1500. The only places that stop it are hide and showError, which call dotAnimator.cancel(). If the activity leaves the screen while loading is shown, or the view is removed from its parent, or the window goes to the background, nothing cancels it. The update listener keeps calling loadingAnimText.setText on every frame, and the animator keeps a reference to the listener, which holds the view. showLoading also starts the animator without checking whether the view is attached at all.

The setters are the other weakness. setLoadingStr, setErrorStr, setLoadingDrawable and setErrorDrawable only store a field. The header comment says so openly: they take effect on the next showLoading or showError. Suppose a caller is showing the loading state and calls setLoadingStr("请稍候"). Under the present lines the screen keeps showing "正在加载中..." until someone calls showLoading again. The same holds for an error text that is changed while the error tip is up. The only way to refresh is to call showX again, and for loading that restarts the dots as a side effect.

I want to give the view a small private state: hidden, loading or error. hide, showError and showLoading set it before they touch visibility. Setting it first matters because setVisibility fires onVisibilityChanged on this view. The callback I add there has to see the new state, not the old one. The initial value is the hidden state. Before any show call the overlay has asked for nothing, so nothing should animate. The constants stay private, since no caller needs them and the task is about behaviour, not a new public query.

For the content, I pull the text and icon assignment out of showLoading and showError into two private helpers, applyLoadingContent and applyErrorContent. The show methods call them, and each setter calls the matching helper when the state matches. The zero checks move along unchanged. setLoadingDrawable(0) while loading leaves the icon as it is, just as showLoading does. setErrorDrawable(0) while the error shows likewise leaves the selector in place. A setter that targets the state not on screen still only stores its value, so the next show picks it up as before.

For the animator, one method, updateDotAnimation, decides. It runs the animator when the state is loading, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it cancels. If the conditions hold and the animator is already started, it leaves it alone, so a repeated visibility callback does not reset the dots in mid-cycle. isShown covers two cases at once. It is false when any ancestor is not visible, and false when the view is not attached, because the parent chain then does not end at a view root.

I hook updateDotAnimation into onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. In onWindowVisibilityChanged I trust the passed visibility for the cancel branch and only call updateDotAnimation when it is VISIBLE. onDetachedFromWindow simply cancels. I considered canceling only on detach and leaving the rest as it is. But a hidden parent or a stopped activity leaves the same kind of invisible, busy animator, and the three callbacks share one rule, so one decision method is simpler than patching each path.

One edge case is the constructor. The superclass constructor can dispatch onVisibilityChanged, for example while it applies a visibility attribute from XML. That happens before initViews has created dotAnimator and before this class's field initializers run. So updateDotAnimation and onDetachedFromWindow return early or skip the cancel when dotAnimator is null. This is not a general null guard. It is about the order in which View construction calls back into the subclass.

showLoading keeps its promise that showing loading restarts the dots from the first keyframe. It now does that with dotAnimator.cancel() followed by updateDotAnimation(). If the overlay can be seen, the animator starts fresh. If not, for example when showLoading runs before the view is attached, it stays stopped until onAttachedToWindow or a visibility callback starts it. The setVisibility(VISIBLE) call earlier in showLoading may already have started the animator through onVisibilityChanged. The cancel then start pair still ends in a fresh start, which is what the existing comment describes, so I extend that comment rather than drop it.

hide and showError keep their explicit dotAnimator.cancel() calls. For hide that is redundant with the visibility callback when the view was visible. When it was already GONE, no callback fires, so the explicit cancel still matters. showError keeps setting the retry listener on tipsLayout exactly as now, and the empty root listener that swallows taps is untouched.

Callers should see no difference on their normal path. The browser activity probably calls the setters inside onLoadingViewReady before it first calls showLoading. setLoadingDrawable(R.drawable.icon_loading) and setLoadingStr("正在加载中") then just store values, because the state is still hidden. The following showLoading applies them as before. setErrorCallback stays package-private, and every public signature is unchanged. What a caller can now notice is that setters act at once on the visible state, and the dots pause and resume with the view's real visibility.

Two examples show the change. With loading on screen, calling setErrorStr("网络异常") changes nothing visible under both versions, because the state is loading. A later showError shows "网络异常" in both. Calling setLoadingStr("请稍候") in the same situation leaves "正在加载中..." today. With the new lines, loadingText reads "请稍候" immediately, and the dot animation goes on without a restart. Now suppose loading is shown and the activity goes to the background. Today the animator keeps cycling ". ", ".. ", "..." forever. With the change, onWindowVisibilityChanged receives a non-visible value and cancels it. On return the VISIBLE callback finds the state still loading and starts it again from the first keyframe.

Two comments become false and need mending: the header's sentence about setters taking effect only on the next show call, and the comment above setRepeatCount that names hide and showError as the only stoppers. A test should pin down several things. A setter called while its own state shows updates the view at once, while one for the other state does not. A zero drawable id never clears an icon. After showLoading, detaching the view or setting a parent to GONE leaves dotAnimator not started, and reattaching or showing again with the state still loading starts it. After hide or showError, reattaching does not start it. showLoading on a detached view starts the animator only once the view is attached.

@@ -2,7 +2,9 @@
  * Overlay that shows either a loading message with an animated dot suffix or an error tip whose
  * tap requests a retry, and an empty root click listener keeps taps from reaching views beneath
  * it. The activity drives it through showLoading, showError and hide, and sets the retry callback.
- * The setters change strings and icons, which take effect on the next showLoading or showError.
+ * The setters change strings and icons. A change that concerns the state now on screen shows at
+ * once, and any other takes effect on the next showLoading or showError. The dot animation runs
+ * only while the loading state is actually visible in an attached, visible window.
  */
 package com.obrabex.libs.matrixbrowser;
 
@@ -42,6 +44,17 @@
      * supplies an id.
      */
     private int loadingDrawable;
+    
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    
+    /**
+     * What the last hide, showLoading or showError call asked for, and hidden before any of them.
+     * The setters use it to refresh the content on screen, and the dot animation only runs while
+     * it is STATE_LOADING.
+     */
+    private int state = STATE_HIDDEN;
     
     private ErrorCallback errorCallback;
 
@@ -109,25 +122,69 @@
         });
         
         dotAnimator.setDuration(1500);
-        // The animator repeats forever, so hide and showError each cancel it and showLoading
-        // starts it again.
+        // The animator repeats forever, so it runs only while the loading state is on screen:
+        // hide and showError cancel it, it also stops when the view leaves its window or is hidden
+        // with an ancestor or the window, and it starts again when loading is shown once more.
         dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator would keep updating a view that is no longer on screen.
+        if (null != dotAnimator) {
+            dotAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE == visibility) {
+            updateDotAnimation();
+        } else if (null != dotAnimator) {
+            dotAnimator.cancel();
+        }
     }
     
     public void setLoadingStr(String loadingStr) {
         this.loadingStr = loadingStr;
+        if (STATE_LOADING == state) {
+            applyLoadingContent();
+        }
     }
     
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
+        if (STATE_ERROR == state) {
+            applyErrorContent();
+        }
     }
     
     public void setErrorDrawable(int errorDrawable) {
         this.errorDrawable = errorDrawable;
+        if (STATE_ERROR == state) {
+            applyErrorContent();
+        }
     }
     
     public void setLoadingDrawable(int loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
+        if (STATE_LOADING == state) {
+            applyLoadingContent();
+        }
     }
     
     /**
@@ -139,21 +196,19 @@
     }
     
     public void hide() {
+        // The state is set before the visibility so the visibility callback sees it.
+        state = STATE_HIDDEN;
         rootView.setVisibility(View.GONE);
         dotAnimator.cancel();
     }
     
     public void showError() {
+        state = STATE_ERROR;
         rootView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.VISIBLE);
 
-        tipsText.setText(errorStr);
-        // The icon changes only for a nonzero resource id. The default error selector is applied
-        // unless setErrorDrawable(0) was called.
-        if(0 != errorDrawable) {
-            tipsIcon.setImageResource(errorDrawable);
-        }
+        applyErrorContent();
         // The retry listener sits only on the tips layout, so only taps there reach the callback;
         // the root's empty listener absorbs the rest.
         tipsLayout.setOnClickListener(retryClickListener);
@@ -162,19 +217,17 @@
     }
     
     public void showLoading() {
+        state = STATE_LOADING;
         rootView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         tipsLayout.setVisibility(View.GONE);
 
-        loadingText.setText(loadingStr);
-        
-        if(0 != loadingDrawable) {
-            loadingIcon.setImageResource(loadingDrawable);
-        }
-        
-        // Calling start on an animator that is already running restarts it from the first
-        // keyframe.
-        dotAnimator.start();
+        applyLoadingContent();
+        
+        // Canceling first makes the animation restart from the first keyframe. It starts now only
+        // if the overlay can be seen; otherwise the attach or visibility callbacks start it later.
+        dotAnimator.cancel();
+        updateDotAnimation();
     }
     
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -186,4 +239,40 @@
             }
         }
     };
+
+    private void applyLoadingContent() {
+        loadingText.setText(loadingStr);
+        
+        if(0 != loadingDrawable) {
+            loadingIcon.setImageResource(loadingDrawable);
+        }
+    }
+
+    private void applyErrorContent() {
+        tipsText.setText(errorStr);
+        // The icon changes only for a nonzero resource id. The default error selector is applied
+        // unless setErrorDrawable(0) was called.
+        if(0 != errorDrawable) {
+            tipsIcon.setImageResource(errorDrawable);
+        }
+    }
+
+    /**
+     * Runs the dot animation while the loading state is shown in an attached, visible window, and
+     * cancels it otherwise. An animation that is already running is left as it is.
+     */
+    private void updateDotAnimation() {
+        // The superclass constructor may report a visibility change before initViews has built
+        // the animator.
+        if (null == dotAnimator) {
+            return;
+        }
+        if (STATE_LOADING == state && isShown() && View.VISIBLE == getWindowVisibility()) {
+            if (!dotAnimator.isStarted()) {
+                dotAnimator.start();
+            }
+        } else {
+            dotAnimator.cancel();
+        }
+    }
 }
